When a raise-your-hand API error is turned into one of the four typed exceptions, only the server message survives. The API exception behind it is dropped, so whoever catches the typed one cannot get back to the response or its stack trace. Keep the original failure reachable from the typed exception, normally as its cause. Types, messages and the pass-through of every other input must stay the same.

toRaiseYourHandException switches on the error code and, for four known codes, returns a new typed exception built from str2 alone. The exception that came in takes no part in that construction, so it is lost at the moment of conversion. SessionUploadCoroutine throws whatever this method returns, which means the trace seen further up begins at the mapping and says nothing of the request that failed. Inputs that match no case do not have this problem, because the same object comes back with everything it carried.

The typed constructors are called here with a message only, and I don't want to assume they have a second one that takes a cause. Throwable already offers initCause for exactly this situation, so I can attach the original after construction and leave those classes alone. The four returns need identical treatment, so a small private helper that attaches the cause and hands the throwable back keeps each case a single return. Using addSuppressedSafely for everything would also be possible, but a suppressed entry says that something else went wrong alongside, whereas here the API failure is the reason for the typed exception. Cause is the honest relation, and it is where handlers look first.

The one trap is that initCause throws IllegalStateException when a constructor has already fixed the cause, even to null. The constructors take just a message, so this is probably not the case for any of the four, but that still has to be checked in their classes. An error mapper must not replace the real failure with an IllegalStateException of its own, so the helper catches that and falls back to addSuppressedSafely, which swallows its own failures. In the worst case the caller gets what it gets today. A self-reference cannot arise, since the typed exception is always a fresh object.

Take an ApiException whose body has code HAND_NOT_RAISED and message "Hand is down". Today the result is a RaiseYourHandHandNotRaisedException built from "Hand is down", with no link to the ApiException. Afterwards it is the same type built from the same text, and getCause() returns that very ApiException, assuming the constructor leaves the cause open. With a code such as HAND_LIMIT no case matches, and the ApiException itself is returned both before and after, with nothing attached to it.

Tests should go through all four codes and assert the type, the message and that getCause() is the same instance as the input. One more should pass an unknown code and assert that the input is returned by identity with its own cause untouched. The visible difference for callers is the extra cause, which will also show up in printed traces. The method's Javadoc promises only that the message is kept, so it should state the new guarantee too, including the suppressed fallback.

@@ -84,8 +84,9 @@
 
     /**
      * Returns a typed exception only for an ApiException whose body cause is an
-     * ApiJsonErrorResponseBody with one of four codes. The server message is kept. Every other
-     * input comes back unchanged.
+     * ApiJsonErrorResponseBody with one of four codes. The server message is kept, and the given
+     * exception stays reachable as the cause of the typed one, or as a suppressed exception if the
+     * typed one does not accept a cause. Every other input comes back unchanged.
      */
     public static final Throwable toRaiseYourHandException(Exception exception) {
         ErrorCode apiErrorCause;
@@ -97,16 +98,31 @@
             // code falls through to return the original exception.
             switch (errorCode == null ? "" : errorCode) {
                 case "TOO_MANY_REQUESTS":
-                    return new RaiseYourHandTooManyRequestsException(str2);
+                    return withOriginal(new RaiseYourHandTooManyRequestsException(str2), exception);
                 case "HAND_NOT_RAISED":
-                    return new RaiseYourHandHandNotRaisedException(str2);
+                    return withOriginal(new RaiseYourHandHandNotRaisedException(str2), exception);
                 case "HAND_ALREADY_RAISED":
-                    return new RaiseYourHandHandAlreadyRaisedException(str2);
+                    return withOriginal(new RaiseYourHandHandAlreadyRaisedException(str2), exception);
                 case "ALREADY_STREAMING":
-                    return new RaiseYourHandAlreadyStreamingException(str2);
+                    return withOriginal(new RaiseYourHandAlreadyStreamingException(str2), exception);
             }
         }
         return exception;
+    }
+
+    /**
+     * Attaches original to typed as its cause and returns typed. Never throws because of a cause
+     * that is already set.
+     */
+    private static Throwable withOriginal(Throwable typed, Throwable original) {
+        try {
+            typed.initCause(original);
+        } catch (IllegalStateException unused) {
+            // The constructor of typed has already fixed its cause, possibly to null, so original
+            // is kept as a suppressed exception instead.
+            addSuppressedSafely(typed, original);
+        }
+        return typed;
     }
 
     /**
